The flask gives players no hint of what it does or how long it lasts. The tooltip shows only the configured name. The length of the effect is set by the server config and may be changed at any time, but nobody learns it until they drink and watch the boss bar drain. After drinking, the drinker gets only the same public announcement as everyone else.

Wanted: the tooltip shows the current effect length as readable time and warns that drinking again restarts the timer. The drinker also gets a private line saying how long their effect will last.

Right now the item tells the player almost nothing. The name comes from `potionItemName` through `m_7626_`, and the item has no tooltip override. The only place the configured length shows up is the boss bar built by `createOrUpdateBossBar(player, duration, duration)`, and that bar shows a fraction, not a time. In `m_5922_` the only text anyone gets is the `msgPotionDrank` broadcast, formatted with just the `player` placeholder. So the drinker has no idea whether they bought thirty seconds or ten minutes of the effect.

The length lives in `getEffectDuration()`, which reads `potionDurationTicks` on every call. It is a raw tick count, which is fine for the persistent data and the boss bar. Showing it to a person means turning it into minutes and seconds. I want that conversion in one static helper next to `getEffectDuration`, so the tooltip and the chat line always print the same thing.

For the conversion I round partial seconds up: (ticks + 19) / 20. A value like 10 ticks then reads as 0:01 and not a misleading 0:00. Negative values are clamped to zero first. I do the arithmetic in a long, so a config value near Integer.MAX_VALUE cannot overflow when 19 is added. Below an hour the output is m:ss; from one hour on it becomes h:mm:ss, so the minutes never grow past 59. With the same style of String.format, a duration of 3600 ticks gives "3:00", 72010 ticks gives (72010 + 19) / 20 = 3601 seconds, i.e. "1:00:01", and 0 gives "0:00".

The tooltip goes in an override of `m_7373_`. It calls super first so nothing the base item adds is lost, then appends two literal lines. The first gives the effect duration, formatted by the helper. The second says that drinking again restarts the timer. That warning matches what `m_5922_` does today. It unconditionally writes `FLAG_KEY` and sets `DURATION_KEY` to the full `duration`, so a second flask throws away whatever time was left. I am not changing that behaviour. Stacking the time would push ticksLeft above the maximum the tick handler passes to the boss bar, since it uses `KrewwojownikowItem.getEffectDuration()` as the maximum, and the bar would then overflow. Telling players is the honest fix within this class.

I considered reading the player's persistent data in the tooltip to show the remaining time. Those tags are kept on the server, and the client copy probably never receives them, so a client-side tooltip would always see the effect as inactive. The remaining time is already visible in the boss bar anyway. The tooltip therefore shows the configured length only.

One caveat: the tooltip runs on the client, so it reads the client's copy of the common config. On a dedicated server with a different value, the tooltip probably shows the local number. `m_7626_` has the same property for the name today, so this is consistent with how the item already behaves. The private chat line is built on the server from the value actually written into `DURATION_KEY`, so it is always correct.

The private line goes inside the existing server-only block, right after the broadcast loop. The drinker sees the public announcement first and then their own duration. It uses `player.m_213846_` with a literal component, the same call the loop already makes on each online player. It reuses the local `duration`, so it cannot disagree with what was stored or with the boss bar maximum set a few lines earlier. Everything else in `m_5922_` stays as it is: the order of super call, flag, boss bar, broadcast and procedure, and the empty-bottle handling.

The comment on `getEffectDuration` says a config change affects later drinks and the boss bar maximum. I will add the tooltip to that comment, since the tooltip now reads it too. The file header describes what the item shows, and I will extend it to mention the tooltip and the private message. The new imports are `java.util.List` and `net.minecraft.world.item.TooltipFlag`, both needed by the override signature. No public name changes: `getEffectDuration` keeps its signature for the tick handler, and the registry still builds the item with the no-argument constructor.

A test should pin the formatter at its edges: 0 and negatives give "0:00", 1 tick gives "0:01", 1200 gives "1:00", 1199 gives "1:00" (because of rounding up), 71980 gives "59:59", 72000 gives "1:00:00", and Integer.MAX_VALUE does not overflow into a negative. An in-game check should confirm that the tooltip has the two extra lines under the name. It should also confirm that drinking sends the drinker the broadcast followed by a line whose time matches the boss bar's starting length.

@@ -3,7 +3,9 @@
  * When use finishes on the server, it writes the flag and tick count that
  * OczyszczenieDuszyTickHandler reads. It then shows that handler's boss bar at once and announces
  * the drink to every online player, after which the tick handler counts the timer down. Both the
- * display name and the duration come from the config.
+ * display name and the duration come from the config. The tooltip shows the configured duration as
+ * readable time and warns that drinking again restarts the timer, and the drinker is told privately
+ * how long their effect lasts.
  */
 package net.cyterio.sztulagzcoin.item;
 
@@ -17,11 +19,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.cyterio.sztulagzcoin.config.SztulagzcoinConfig;
 import net.cyterio.sztulagzcoin.procedures.KrewwojownikowRightclickedProcedure;
 import net.cyterio.sztulagzcoin.procedures.OczyszczenieDuszyTickHandler;
+
+import java.util.List;
 
 public class KrewwojownikowItem extends Item {
 	public KrewwojownikowItem() {
@@ -31,15 +36,36 @@
 
 	// Helper to get effect duration from config
 	public static int getEffectDuration() {
-		// Read on each call, so a config change affects later drinks and also the boss bar maximum
-		// used in OczyszczenieDuszyTickHandler.
+		// Read on each call, so a config change affects later drinks, the tooltip, and also the boss
+		// bar maximum used in OczyszczenieDuszyTickHandler.
 		return SztulagzcoinConfig.COMMON.potionDurationTicks.get();
+	}
+
+	// Turns a tick count into readable time: m:ss below one hour, h:mm:ss from one hour on.
+	// Partial seconds round up so a short remainder never reads as 0:00; negatives count as zero.
+	public static String formatDuration(int ticks) {
+		long totalSeconds = ((long) Math.max(0, ticks) + 19L) / 20L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	@Override
 	public Component m_7626_(ItemStack itemstack) {
 		// The same config string names every stack; the itemstack argument is ignored.
 		return Component.m_237113_(SztulagzcoinConfig.COMMON.potionItemName.get());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shows the configured length only; the remaining time of an active effect is on the boss bar.
+		list.add(Component.m_237113_("Effect duration: " + formatDuration(getEffectDuration())));
+		list.add(Component.m_237113_("Drinking again restarts the timer."));
 	}
 
 	@Override
@@ -67,6 +93,8 @@
 					online.m_213846_(component);
 				}
 			}
+			// Tell the drinker privately how long the effect that was just stored will last
+			player.m_213846_(Component.m_237113_("Your effect lasts " + formatDuration(duration) + "."));
 		}
 		// Runs for every entity and on both sides, after the server-only block.
 		KrewwojownikowRightclickedProcedure.execute(entity);
